The ride-record tests do not give their seeded rides ids of their own, except for one test that sets an id by hand. That test sets it after the ride is already in the shared store and outside the store's lock, so the thread answering the by-id request may not see it. Because the rides probably all carry the same id, the delete test cannot tell whether the detail screen deleted its own record. Every seeded ride should have its own distinct id, in place before the ride becomes visible to the stand-in.

The seeding helper, addRide, builds a RidingJsonData and wraps it in a ServerStore.Ride. It fills in uid, the summary figures and the JSON, and then adds the ride to store.rides. It never touches the ride's id. Only one test cares about ids, the one that opens a record by id alone. That test does it afterwards: it keeps the returned ride and writes `ride.id = 7700` once addRide has returned. Its own comment says the id is set after the ride is in the store.

That write is the bug. The delete test's comment says store.rides is read under the same lock that addRide uses to write it, and the store is shared with code that serves the app's requests. The id assignment happens outside any synchronized(store) block, on a ride that another thread can already see. Nothing orders that write before the stand-in's lookup for 7700. The request thread could therefore find the ride with its old id, answer that no such record exists, and the first open would show the failure toast instead of the 21.0 km ride. Whether the test passes depends on timing, not on anything that guarantees it.

The second weakness comes from the same gap. No other ride gets an id, so they probably all carry whatever a new ServerStore.Ride starts with. The id cannot already be unique by construction, because then the by-id test would not need to overwrite it. In the delete test, both the 5000 m ride and the 6000 m ride then share one id. When the detail screen sends its delete, the stand-in has two equal candidates. Suppose it removes the first match. The older ride was added first, so it goes, and the test passes even if the screen had sent the other row's id. The test is meant to pin down that the record shown is the one deleted, and today it cannot fail for that reason.

The fix I want is for every ride to get an explicit id, and for it to be set before the ride is published. One option is to keep the late assignment and wrap it in synchronized(store) in the one test that needs it. That would fix the visibility but leave the shared ids everywhere else, and it would scatter store locking into test bodies. I would rather make the id a parameter of addRide, set it on the fresh Ride next to uid, and let the existing locked add publish it. Then the id and the ride become visible together, and no test body writes to a stored ride any more.

For the parameter type I only know that the field accepts the int literal 7700. An int parameter assigns cleanly to that field whether it is int or long, so I use int. That keeps the helper compiling without assuming more about ServerStore.Ride than the present code shows.

Every call site has to pass an id, and I keep each test's ids rising with start time so nothing about newest-first ordering changes. The paging test uses 100 + i for ride i, so the twelve rides get 101 to 112. The detail test uses 301 for the older 15000 m ride and 302 for the newer one. The by-id test gives the rider's own ride 401 and passes 7700 directly when seeding the other user's ride. The variable that only existed for the late assignment goes away, along with its comment. The delete test uses 501 and 502 and now keeps the newer ride too.

In the by-id test, before the change, the other user's ride can be visible to the request thread while its id is still the default, which may make the 7700 lookup miss. After the change, 7700 is on the ride before the locked add, so any reader that finds the ride under the lock sees 7700. The later open of 7701 still hits nothing, because no seeded ride has that id. Its toast and empty-screen checks keep their meaning.

In the delete test, before the change, both rides probably share one id. A request naming either ride could remove the older one, which satisfies both assertFalse(store.rides.contains(older)) and the count of one. After the change, only a request carrying 501 removes the older ride. I also assert, inside the same synchronized(store) block, that the newer ride is still held. If the wrong row were deleted, that check and the contains(older) check would both fail.

Nothing else needs adjusting. The JSON the screens read, the summary fields, the start times and the track are built exactly as before. The only new effect is that the stand-in now holds distinct ids. The list and detail screens probably pass those ids back as the record id in 3004 and 3006 requests, which is what the assertions now exercise. The helper's javadoc gains a mention of the id, and the by-id test's comment is rewritten to say the id is stored with the ride rather than set afterwards.

@@ -78,7 +78,8 @@
         ServerStore.User user = AppRun.storeSession(store, "records1", "pw1");
         // Ride i covers 1000·i m in 300·i s, so the newest ride (i = 12) is 12000 m.
         for (int i = 1; i <= 12; i++) {
-            addRide(user, T0 + i * DAY, 1000 * i, 300 * i, 3);
+            // Ride i has id 100 + i, so every record in both pages has an id of its own.
+            addRide(user, 100 + i, T0 + i * DAY, 1000 * i, 300 * i, 3);
         }
 
         RidingRecordListActivity list = openRecordList();
@@ -116,8 +117,8 @@
         ServerStore.User user = AppRun.storeSession(store, "records3", "pw3");
         // The list is newest first, so row 1 is this older ride: 15000 m, 3000 s and 20 track
         // points.
-        addRide(user, T0, 15000, 3000, 20);
-        addRide(user, T0 + DAY, 8000, 1800, 4);
+        addRide(user, 301, T0, 15000, 3000, 20);
+        addRide(user, 302, T0 + DAY, 8000, 1800, 4);
 
         RidingRecordListActivity list = openRecordList();
         RidingRecordDetailActivity detail = (RidingRecordDetailActivity) clickRow(list, 1);
@@ -173,11 +174,10 @@
         ServerStore.User rider = AppRun.storeSession(store, "records4", "pw4");
         // A second user whose nickname should appear on the detail screen of their ride.
         ServerStore.User other = store.addUser("records4b", "pw", "山风");
-        addRide(rider, T0, 9000, 1800, 4);
-        ServerStore.Ride ride = addRide(other, T0 + DAY, 21000, 4200, 20);
-        // The id is set after addRide has put the ride in the store, so the detail screen is asked
-        // for 7700.
-        ride.id = 7700;
+        addRide(rider, 401, T0, 9000, 1800, 4);
+        // The ride is stored with id 7700 already on it, so the detail screen is asked for 7700 and
+        // the stand-in sees that id as soon as it can see the ride.
+        addRide(other, 7700, T0 + DAY, 21000, 4200, 20);
         // Launching first signs in the rider, so the record opened below belongs to someone else.
         AppRun.launch();
 
@@ -212,8 +212,9 @@
     public void deletingARecordRemovesItFromTheStandInAndTheList() throws Exception {
         ServerStore.User user = AppRun.storeSession(store, "records5", "pw5");
         // Row 1 will be this older ride, because the list is newest first.
-        ServerStore.Ride older = addRide(user, T0, 5000, 1200, 3);
-        addRide(user, T0 + DAY, 6000, 1300, 3);
+        // The two rides have different ids, so the delete can only remove the row's own record.
+        ServerStore.Ride older = addRide(user, 501, T0, 5000, 1200, 3);
+        ServerStore.Ride newer = addRide(user, 502, T0 + DAY, 6000, 1300, 3);
 
         RidingRecordListActivity list = openRecordList();
         Activity detail = clickRow(list, 1);
@@ -229,6 +230,8 @@
         // store.rides is read under the same lock that addRide uses to write it.
         synchronized (store) {
             assertFalse(store.rides.contains(older));
+            // The record that was not opened is still held.
+            assertTrue(store.rides.contains(newer));
             assertEquals(1, ridesOf(user));
         }
         SpecialListView listView = list.findViewById(R.id.listView);
@@ -363,9 +366,11 @@
     /**
      * A ride as the app uploads it: RidingJsonData's JSON, whose track has the given number of
      * points 5 s and ~75 m apart going north, rising 2 m a point from 10 m; ridden for the given
-     * seconds with 600 s of rest, 45 m of climb and 300 kcal.
+     * seconds with 600 s of rest, 45 m of climb and 300 kcal. The ride is stored with the given id,
+     * which each test keeps distinct from its other rides.
      */
-    private ServerStore.Ride addRide(ServerStore.User user, long start, double meters, long seconds, int points) {
+    private ServerStore.Ride addRide(ServerStore.User user, int id, long start, double meters, long seconds,
+            int points) {
         RidingJsonData data = new RidingJsonData();
         StringBuilder track = new StringBuilder();
         // Each point is STEP_LAT (about 75 m) further north, 5 s later, and 2 m higher than the
@@ -401,6 +406,9 @@
         data.maptype = "1";
 
         ServerStore.Ride ride = new ServerStore.Ride();
+        // The id is set before the ride is added under the store's lock, so code serving requests
+        // never sees the ride without it.
+        ride.id = id;
         ride.uid = user.uid;
         ride.meters = meters;
         ride.seconds = seconds;
